Image dimensions come back as stored in the file, ignoring the EXIF orientation tag. For a photo taken sideways, the reported width and height are swapped compared with the bitmap that `loadBitmap` returns when it applies orientation. Callers that size layouts before loading therefore get the aspect ratio wrong. Callers should be able to ask for dimensions as the image will be displayed, while the existing call keeps its behaviour.

`getImageSize` reads only the bounds through `readBounds` and wraps `outWidth` and `outHeight` in a `Point`. It never looks at the orientation tag. `loadBitmap` with `updateDensityOnly` false does look at it: `decodeSampledBitmap` passes the sampled bitmap through `applyExifOrientation`, which rotates by 90 or -90 for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those four tags swap the two sides, so the loaded bitmap and the reported size disagree.

Take a 4000x3000 file tagged ROTATE_90. Today `getImageSize` returns (4000, 3000). `loadBitmap(path, 1000, false)` samples by 2 to 2000x1500 and then rotates to 1500x2000. With the new option requested, `getImageSize` returns (3000, 4000), which matches the loaded bitmap's proportions. A file tagged NORMAL, FLIP_HORIZONTAL, ROTATE_180 or FLIP_VERTICAL keeps its size either way, because those transforms do not exchange the axes.

I cannot change what the existing one-argument `getImageSize` returns. Several places in the program call it, and it feeds `loadBitmap(path, maxSize, false)` in one spot and other layout code elsewhere. Some of these may depend on raw file dimensions. The `updateDensityOnly` path never rotates, so raw sizes are still correct for it. So I keep the one-argument method with the same result by delegating with the flag off, and I add a two-argument overload that takes a boolean asking for the displayed orientation. I considered reusing `applyExifOrientation`, but it builds a matrix and copies a bitmap, which is far too heavy for a bounds query. A small private helper that reads the tag from the path and reports whether it is one of the four quarter-turn values is enough. It opens `ExifInterface` from the path string and does not need a file descriptor.

Edge cases come next. If the bounds are unreadable, `outWidth` and `outHeight` stay at their failure values. In that case I skip the EXIF read and return them untouched, so callers see exactly what they see today. The helper should never make a size query throw. `readBounds` already swallows every `Throwable`, so the helper does the same and treats any failure as "not turned", falling back to the raw size. Files without EXIF support, such as BMP, report ORIENTATION_UNDEFINED and are not swapped. There is one remaining mismatch: `applyExifOrientation` returns the unrotated bitmap if the rotated copy fails. That is a rare out-of-memory fallback, and the size query cannot predict it.

A test should cover the following. Use a JPEG tagged ROTATE_90 or ROTATE_270. The one-argument call and the two-argument call with false must both return the raw width and height. The call with true must return them swapped, and its aspect must agree with `loadBitmap(path, n, false)`. A ROTATE_180 file must return the same size from all three calls. A missing file must return the same `Point` from both overloads.

@@ -174,6 +174,29 @@
     }
 
     /**
+     * Reports whether the EXIF orientation tag of the file turns the image by a quarter turn, so
+     * that its displayed width and height are swapped; a missing tag or any read error counts as
+     * not turned.
+     */
+    private boolean isQuarterTurned(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a nonpositive limit or a missing file; the stream is closed even if
      * decoding throws, and other I/O errors are rethrown unchecked.
      */
@@ -198,7 +221,19 @@
     }
 
     public final Point getImageSize(String fileName) {
+        return getImageSize(fileName, false);
+    }
+
+    /**
+     * With applyOrientation set, width and height are swapped for files whose EXIF orientation is
+     * a quarter turn, matching the bitmaps loadBitmap returns without updateDensityOnly.
+     * Unreadable bounds are returned as they are.
+     */
+    public final Point getImageSize(String fileName, boolean applyOrientation) {
         BitmapFactory.Options options = readBounds(fileName);
+        if (applyOrientation && options.outWidth > 0 && options.outHeight > 0 && isQuarterTurned(fileName)) {
+            return new Point(options.outHeight, options.outWidth);
+        }
         return new Point(options.outWidth, options.outHeight);
     }
 
